Rework how the window-time and comparison entries are filled, so that each source field is dealt with in a single spot. Today every window list has its own copy of the same null-or-copy steps, and every comparison metric is named once for logging and again for storage. The two metric lists have already drifted: restedness is stored when present but never appears in the COMPARISONS log. Every stored metric should be logged, restedness included when it is there. Stored rows, labels, order, empty lists, the empty version fallback and the existing log texts must stay as they are.

The two builders I want to rework do simple jobs, but they spell them out at length. The window-time builder runs the same sequence three times: make an empty string list, read a field, fill the list if the field is not null, assign the list. The comparison builder goes through its metrics twice, first in a column of Log.d calls and then in the arguments to realmListOf.

The second case is the one that causes a real fault. Ten metrics are logged and ten are put in the fixed list, but restedness is handled afterwards in its own branch, which only adds a row. So a night that has restedness gets eleven rows and ten log messages, and the one metric that is optional, and so the most interesting to see in the log, is the one that is missing there. Nothing in the code ties the two lists together, so the next metric can go astray in the same way.

The window lists have not drifted; all three blocks do the same thing. The weakness there is that six names, midWakingList, midWakingData and their counterparts, exist only to carry a value two lines further down, and a slip in any of them would compile happily because every list has the same element type. I want one place that knows how to copy a possibly missing list, and three assignments that say which field goes where.

For that I add a small private function, copyToRealmList, which takes a nullable collection of strings and returns a new RealmList. It keeps the present rule: null gives an empty list, anything else is copied in order. It needs the RealmList type for its signature, which comes from the same realm library that already supplies realmListOf. I take Collection as the parameter type since that is all addAll asks for.

I could assign the source list directly with a fallback to an empty one, but the comment in the present code says that the entry should not hold the input's own list object, and I want to keep that. The copy therefore stays unconditional for non-null input, and the comment about it moves to the function that now does the work.

For the metrics I add a local function, addMetric, inside the comparison builder. It takes the name used in the log, the label stored with the row, and the data. It writes the log message and then adds the row through compDataToCompFeatureEntry, which already turns data and a label into a row. One call per metric then does both things, and a metric cannot be stored without being logged.

I did consider a list of descriptor objects, one per metric, with a loop that logs and another that stores. That needs a new class or a Triple with unnamed parts, and restedness would still need to be appended under a condition. A local function gives the same guarantee with less machinery, and the calls still read as a table of log name, label and source field.

The log name and the stored label have to remain two separate arguments. They are not mechanical conversions of each other: avgSleepingHrv is stored as avg_sleeping_hrv_60_sec_sdnn, so deriving one from the other would change either the log text or the stored label. Readers of the saved rows probably look metrics up by that label, so I carry every label over character for character. The cost is two neighbouring string arguments that could be swapped, which a test on the labels catches.

One detail needs care. At present comparisons.data is replaced outright by the list that realmListOf builds, so anything the ComparisonsDbEntry constructor put there is discarded. If addMetric simply added to the existing list, a non-empty default would end up in front of the ten rows. I therefore assign a fresh empty list before the first call, which keeps the result at exactly ten rows, or eleven with restedness. When sleepTotal.comparisons is null that assignment is never reached, so the entry is still returned as its constructor leaves it.

I also read sleepTotal.comparisons once into a local value. The present code repeats that path on nearly every line of the branch, and the repetition hides the only part that differs, the metric name. The null check, the version fallback to an empty string and the metric calls all use the local value instead.

Take a night with a non-null comparisons object in which overallScore is null and restedness is set. Under the present lines the log gets ten messages, starting with "overallScore null" and ending with the one for sleepRhythm, and data ends up with eleven rows from overall_score to restedness. Under the new lines the first ten messages have the same texts in the same order, an eleventh begins with "restedness ", and data has the same eleven rows in the same order. If restedness is null, both versions give ten messages and ten rows, since the condition around it stays.

For the windows, take midWaking holding "02:10" and "03:40", soonAfterWaking null and soonBeforeSleep empty. Today the entry gets a new list with those two strings in that order and two empty lists. With copyToRealmList it gets exactly the same: the null takes the branch that skips addAll, and the empty list is copied as nothing. In both versions a later change to the input list does not reach the entry.

What does shift slightly is timing inside the comparison builder: each row is now created right after its own message, where today all ten messages come before the first row. Since creating a row only fills a new object, I see no way for a caller to notice this. The one visible difference is the extra restedness message, and the comment above the function should say that each stored metric is logged.

A test should pin the exact list of comparisonFeatureRaw values, once without restedness and once with it, since that guards order, spelling and the two row counts together. It should also check that a null version gives an empty string, and that a null comparisons object gives an entry equal in content to a freshly constructed one. For the windows I would check order, the null case, and that clearing the source list afterwards leaves the entry alone. Checking the restedness message needs a stand-in for Log, which is worth having here because that message is the one new behaviour.

@@ -16,6 +16,19 @@
 import io.garriren.sleepwatch.model.realmobjects.ComparisonsDbEntry
 import io.garriren.sleepwatch.model.realmobjects.CurrentForLocalSleepDateContextWindowTimesDbEntry
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.RealmList
+
+/**
+ * Elements are copied in order into a new list built here, so an entry does not hold the input's
+ * own list object. A null source yields an empty list.
+ */
+private fun copyToRealmList(source: Collection<String>?): RealmList<String> {
+    val copy = realmListOf<String>()
+    if (source != null) {
+        copy.addAll(source)
+    }
+    return copy
+}
 
 /**
  * Each of the three window lists is handled the same way: a null source list yields an empty list
@@ -26,35 +39,17 @@
 ): CurrentForLocalSleepDateContextWindowTimesDbEntry {
     val windowTimes = CurrentForLocalSleepDateContextWindowTimesDbEntry()
 
-    // Elements are copied in order into a new list built here, so the entry does not hold the
-    // input's own list object.
-    val midWakingList = realmListOf<String>()
-    val midWakingData = currentForLocalSleepDateContextWindowTimes.midWaking
-    if (midWakingData != null) {
-        midWakingList.addAll(midWakingData)
-    }
-    windowTimes.midWaking = midWakingList
-
-    val soonAfterWakingList = realmListOf<String>()
-    val soonAfterWakingData = currentForLocalSleepDateContextWindowTimes.soonAfterWaking
-    if (soonAfterWakingData != null) {
-        soonAfterWakingList.addAll(soonAfterWakingData)
-    }
-    windowTimes.soonAfterWaking = soonAfterWakingList
-
-    val soonBeforeSleepList = realmListOf<String>()
-    val soonBeforeSleepData = currentForLocalSleepDateContextWindowTimes.soonBeforeSleep
-    if (soonBeforeSleepData != null) {
-        soonBeforeSleepList.addAll(soonBeforeSleepData)
-    }
-    windowTimes.soonBeforeSleep = soonBeforeSleepList
+    windowTimes.midWaking = copyToRealmList(currentForLocalSleepDateContextWindowTimes.midWaking)
+    windowTimes.soonAfterWaking = copyToRealmList(currentForLocalSleepDateContextWindowTimes.soonAfterWaking)
+    windowTimes.soonBeforeSleep = copyToRealmList(currentForLocalSleepDateContextWindowTimes.soonBeforeSleep)
 
     return windowTimes
 }
 
 /**
  * When sleepTotal.comparisons is null, the entry is returned with whatever version and data its
- * constructor set, and nothing is logged.
+ * constructor set, and nothing is logged. Otherwise every metric that gets a row is also logged
+ * once, in the order of the rows.
  */
 fun getComparisonsFromSleepTotal(
     sleepTotal: SleepTotal
@@ -75,41 +70,37 @@
     }
 
     val comparisons = ComparisonsDbEntry()
-    if (sleepTotal.comparisons != null) {
+
+    // Logs one metric and appends its row, so that no metric can be stored without being logged.
+    // logName only appears in the log, comparisonFeature is the label stored with the row.
+    fun addMetric(logName: String, comparisonFeature: String, data: Comparisons.ComparisonData?) {
+        Log.d("COMPARISONS", "$logName $data")
+        comparisons.data.add(compDataToCompFeatureEntry(data, comparisonFeature))
+    }
+
+    val source = sleepTotal.comparisons
+    if (source != null) {
         // A null version is stored as an empty string.
-        comparisons.version = sleepTotal.comparisons.version ?: ""
-        Log.d("COMPARISONS", "overallScore ${sleepTotal.comparisons.overallScore}")
-        Log.d("COMPARISONS", "sleepMinutes ${sleepTotal.comparisons.sleepMinutes}")
-        Log.d("COMPARISONS", "sleepingHr ${sleepTotal.comparisons.sleepingHr}")
-        Log.d("COMPARISONS", "restfulMinutes ${sleepTotal.comparisons.restfulMinutes}")
-        Log.d("COMPARISONS", "restfulPercentage ${sleepTotal.comparisons.restfulPercentage}")
-        Log.d("COMPARISONS", "avgSleepingHrv ${sleepTotal.comparisons.avgSleepingHrv}")
-        Log.d("COMPARISONS", "avgSleepingBloodOx ${sleepTotal.comparisons.avgSleepingBloodOx}")
-        Log.d("COMPARISONS", "primarySleepActivePercent ${sleepTotal.comparisons.primarySleepActivePercent}")
-        Log.d("COMPARISONS", "hrDip ${sleepTotal.comparisons.hrDip}")
-        Log.d("COMPARISONS", "sleepRhythm ${sleepTotal.comparisons.sleepRhythm}")
+        comparisons.version = source.version ?: ""
+        // Start from an empty list, so that data holds only the rows added below.
+        comparisons.data = realmListOf()
         // These ten rows are always created, in this fixed order, even when their source metric is
         // null, each tagged with its snake_case label.
-        comparisons.data = realmListOf(
-            compDataToCompFeatureEntry(sleepTotal.comparisons.overallScore, "overall_score"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.sleepMinutes, "sleep_minutes"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.sleepingHr, "sleeping_hr"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.restfulMinutes, "restful_minutes"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.restfulPercentage, "restful_percentage"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.avgSleepingHrv, "avg_sleeping_hrv_60_sec_sdnn"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.avgSleepingBloodOx, "avg_sleeping_blood_ox"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.primarySleepActivePercent, "primary_sleep_active_percent"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.hrDip, "hr_dip"),
-            compDataToCompFeatureEntry(sleepTotal.comparisons.sleepRhythm, "sleep_rhythm"),
-        )
+        addMetric("overallScore", "overall_score", source.overallScore)
+        addMetric("sleepMinutes", "sleep_minutes", source.sleepMinutes)
+        addMetric("sleepingHr", "sleeping_hr", source.sleepingHr)
+        addMetric("restfulMinutes", "restful_minutes", source.restfulMinutes)
+        addMetric("restfulPercentage", "restful_percentage", source.restfulPercentage)
+        addMetric("avgSleepingHrv", "avg_sleeping_hrv_60_sec_sdnn", source.avgSleepingHrv)
+        addMetric("avgSleepingBloodOx", "avg_sleeping_blood_ox", source.avgSleepingBloodOx)
+        addMetric("primarySleepActivePercent", "primary_sleep_active_percent", source.primarySleepActivePercent)
+        addMetric("hrDip", "hr_dip", source.hrDip)
+        addMetric("sleepRhythm", "sleep_rhythm", source.sleepRhythm)
         // Restedness is the only metric added conditionally, so data holds either 10 or 11 rows,
         // and when present it is always last.
-        if (sleepTotal.comparisons.restedness != null) { // Optional
-            comparisons.data.add(
-                compDataToCompFeatureEntry(sleepTotal.comparisons.restedness, "restedness"),
-            )
+        if (source.restedness != null) { // Optional
+            addMetric("restedness", "restedness", source.restedness)
         }
-
     }
     return comparisons
 }
